The shared image loader is set up with only one non-default setting: it writes images to the disk cache. Decoded covers and overlay images are not kept in memory unless a caller asks, so a cover scrolled back into view is decoded again. Requests are probably served in arrival order, so fast scrolling loads covers that are already off-screen first. Nothing reacts when the system asks the app to release memory. The loader should keep decoded images in memory within a budget sized to the device's heap, and use a worker count that fits the device. It should favour the most recent requests and drop its in-memory images under memory pressure. Downloaded previews must still stay on disk.

Today provideImageLoader takes the process-wide ImageLoader and, if nothing has initialised it yet, builds an ImageLoaderConfiguration from the application. The only thing it sets is a default DisplayImageOptions with cacheOnDisk(true). The memory cache, the number of worker threads and the queue order all stay at the library's defaults. The default display options leave in-memory caching off, so any display call that passes no options of its own decodes the bitmap from disk every time. A cover grid that scrolls back and forth therefore pays the decode cost again and again.

The module also hands the loader out as a singleton and never looks at it again. There is no hook that tells the loader the system is short of memory. Once in-memory caching is switched on, that gap becomes dangerous. Decoded bitmaps are the largest thing this app keeps on its heap, and they should be the first thing released when the system sends a trim request.

So the work has three parts. The loader's own configuration should be sized to the device. Default display calls should keep what they decode in memory. And a memory-pressure listener should empty that memory cache when asked.

For the budget I read the heap limit from ActivityManager.getMemoryClass(), the same way provideConnectivityManager reads a system service, and give the cache one eighth of it. For a memory class of 64 the budget is 64 × 1024 × 1024 / 8 = 8,388,608 bytes. For 192 it is 25,165,824 bytes. The largest realistic memory class, 512, gives 536,870,912 before the division, which still fits in an int, so the arithmetic can stay in int. I do not read getLargeMemoryClass. If the manifest asks for a large heap, the budget is conservative rather than too big, and I prefer that.

I pass the budget with memoryCacheSize and also call denyCacheImageMultipleSizesInMemory. The same cover URL is probably shown both in the grid and at a larger size in the folio views. Keeping only one decoded size per URI stops the budget from being spent twice on one picture.

The worker count follows the processors, bounded below by 2 and above by 4. A single-core device gives max(2, min(1, 4)) = 2. An eight-core device gives 4, and a dual-core device gives 2. The lower bound keeps one slow network fetch from blocking every other image. The upper bound keeps image work from competing with the parsing and download operations that run elsewhere in the app. I pull this out into a small static method so a test can check the clamping without an Android context.

The queue order becomes LIFO. In a scrolling grid the most recent request is the cover the user is looking at now. Requests made a moment earlier are for covers that have probably already scrolled away. Serving the newest first makes the visible screen fill in sooner. Nothing in the module relies on images arriving in order.

The disk side must not change. The existing comment says LoadPreview reads downloaded previews from the disk cache. For that reason I deliberately set no disk cache size, which would let previews be evicted behind LoadPreview's back. The default options keep cacheOnDisk(true) exactly as before and only add cacheInMemory(true). Callers that pass their own DisplayImageOptions are unaffected by either default.

For memory pressure I add a small nested class, ImageMemoryTrimmer, that implements ComponentCallbacks2. provideImageLoader registers it with the application. The trim levels the platform sends are ordered. TRIM_MEMORY_RUNNING_MODERATE is the only one below TRIM_MEMORY_RUNNING_LOW. From RUNNING_LOW up, whether the app is in the foreground and short of memory, hidden, or in the background, the decoded images are the cheapest thing to give back. So onTrimMemory clears the memory cache when the level is at least TRIM_MEMORY_RUNNING_LOW. onLowMemory clears it unconditionally. onConfigurationChanged does nothing, because nothing in the cache depends on the configuration. Concretely, a trim at level 5 leaves the cache alone, while levels 10, 20 and 80 empty it.

One edge case in the trimmer matters. The loader's clearMemoryCache checks that the loader is configured and probably throws if it is not. If some other code ever calls destroy on the shared instance, a later trim callback from the system would crash the app. The trimmer therefore checks isInited() before clearing.

A second edge case is where to register the callback. I register it whether or not this method was the one that initialised the loader. The in-memory cache belongs to the shared instance in either case, and emptying it only costs a reload from disk or network. The binding is @Singleton, and MainApplication creates this module once for its graph, so the callback is registered once per graph. If a graph were ever rebuilt, a second trimmer would clear the same cache twice, which is harmless.

I considered another approach: keep the init untouched and have each view pass its own DisplayImageOptions with in-memory caching. That would spread the sizing and the trim handling across many view classes. The module is already the single place the loader is built, so the budget and the listener belong here. I also kept the isInited() check that leaves a loader configured elsewhere alone. The existing comment already documents that behaviour, and I extend it to say that the sizing is skipped too. The class header comment that lists the singletons is updated to mention the sizing and the trimming. The imports for ActivityManager, ComponentCallbacks2, Configuration and QueueProcessingType come with the change.

Tests should pin three things. First, the thread count at the clamping boundaries: 1, 2, 4 and 8 processors give 2, 2, 4 and 4. Second, the trimmer clears at TRIM_MEMORY_RUNNING_LOW and above but not at TRIM_MEMORY_RUNNING_MODERATE. Third, the trimmer does nothing to a loader that reports it is not initialised. Both helpers are package-private so such tests can reach them. An instrumented check should also confirm that a preview written through LoadPreview is still found on disk after a trim, since only the memory cache is ever cleared.

@@ -3,13 +3,18 @@
  * passed to the constructor or built here. The application is bound as itself, as Application and
  * as Context. Resources, the connectivity service and the graph are read from it on each request.
  * Singletons are kept for the authentication provider, the download manager, a scheduled executor
- * and the image loader. Two methods take parameters the graph resolves, one of them as providers.
+ * and the image loader, whose memory cache and worker threads are sized to the device and whose
+ * memory cache is emptied when the system asks the app to trim memory. Two methods take parameters
+ * the graph resolves, one of them as providers.
  * complete = false lets those parameters be bound in other modules.
  */
 package com.ey.performance.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
@@ -105,6 +110,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import dagger.Module;
 import dagger.ObjectGraph;
@@ -159,6 +165,16 @@
 	// Set once in the constructor; every provider method returns it or reads from it.
 	private final MainApplication _application;
 
+	// The image loader's memory cache may hold decoded images up to this fraction of the heap the
+	// system grants the app, as reported by ActivityManager.getMemoryClass(): one eighth.
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	// Bounds for the image loader's worker threads; between them the count follows the number of
+	// processors. The lower bound keeps one slow fetch from holding up every other image, the upper
+	// bound keeps image work from crowding out parsing and downloads.
+	private static final int IMAGE_MIN_THREAD_POOL_SIZE = 2;
+	private static final int IMAGE_MAX_THREAD_POOL_SIZE = 4;
+
 	public ApplicationModule(MainApplication application) {
 		_application = application;
 	}
@@ -239,21 +255,63 @@
 
 	/**
 	 * The shared loader, initialised on first use with images kept in the disk cache (LoadPreview reads
-	 * downloaded previews from it).
+	 * downloaded previews from it) and in a memory cache of one eighth of the app's heap, decoded on a
+	 * few worker threads that serve the newest request first. Its memory cache is emptied whenever the
+	 * system reports memory pressure.
 	 */
 	@Provides
 	@Singleton
 	ImageLoader provideImageLoader() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// ImageLoader.getInstance is process-wide. If something else already initialised it, its
-		// configuration is kept and the disk-cache default below is not applied.
+		// configuration is kept and neither the cache defaults nor the sizing below are applied.
 		if (!imageLoader.isInited()) {
-			// The builder takes the application as its Context; the default display options apply
-			// to display calls that pass no options of their own.
-			imageLoader.init(new ImageLoaderConfiguration.Builder(_application)
-					.defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).build()).build());
-		}
+			imageLoader.init(buildImageLoaderConfiguration());
+		}
+		// Registered whether or not this method initialised the loader: the memory cache belongs to
+		// the shared instance either way, and emptying it only costs a reload from disk or network.
+		_application.registerComponentCallbacks(new ImageMemoryTrimmer(imageLoader));
 		return imageLoader;
+	}
+
+	private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+		// The default display options apply to display calls that pass no options of their own.
+		// Images still go to the disk cache, with no size limit set, because LoadPreview expects
+		// downloaded previews to stay there. They are now also kept in memory, so an image scrolled
+		// back into view is not decoded again.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+		// The builder takes the application as its Context. Only one decoded size is kept per image,
+		// so showing a cover at two sizes does not spend the budget twice, and the newest request is
+		// served first, which in a scrolling grid is the one on screen.
+		return new ImageLoaderConfiguration.Builder(_application)
+				.memoryCacheSize(computeImageMemoryCacheSize())
+				.denyCacheImageMultipleSizesInMemory()
+				.threadPoolSize(computeImageThreadPoolSize(Runtime.getRuntime().availableProcessors()))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(defaultOptions)
+				.build();
+	}
+
+	/**
+	 * The memory cache budget in bytes: the app's memory class, in megabytes, divided by
+	 * IMAGE_MEMORY_CACHE_HEAP_DIVISOR. A large heap requested in the manifest is not taken into
+	 * account, so on such devices the budget errs on the small side.
+	 */
+	private int computeImageMemoryCacheSize() {
+		// getSystemService returns Object, so the result is cast as for the connectivity service.
+		ActivityManager activityManager = (ActivityManager) _application.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getMemoryClass() * 1024 * 1024 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+	}
+
+	/**
+	 * One worker per processor, but never fewer than IMAGE_MIN_THREAD_POOL_SIZE nor more than
+	 * IMAGE_MAX_THREAD_POOL_SIZE.
+	 */
+	static int computeImageThreadPoolSize(int processors) {
+		return Math.max(IMAGE_MIN_THREAD_POOL_SIZE, Math.min(processors, IMAGE_MAX_THREAD_POOL_SIZE));
 	}
 
 	@Provides
@@ -261,4 +319,44 @@
 		// Unscoped, so each injection point gets its own factory.
 		return new AnimatorSetFactory();
 	}
+
+	/**
+	 * Empties the image loader's memory cache when the system reports memory pressure. The disk cache
+	 * is never touched, so images dropped here are read back from disk the next time they are shown.
+	 */
+	static final class ImageMemoryTrimmer implements ComponentCallbacks2 {
+		private final ImageLoader _imageLoader;
+
+		ImageMemoryTrimmer(ImageLoader imageLoader) {
+			_imageLoader = imageLoader;
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_RUNNING_MODERATE is the only lower level. From TRIM_MEMORY_RUNNING_LOW on,
+			// whether the app is in the foreground and short of memory, hidden or in the background,
+			// the decoded images are the cheapest thing to give back.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				clearMemoryCache();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			clearMemoryCache();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Nothing in the memory cache depends on the configuration.
+		}
+
+		private void clearMemoryCache() {
+			// The loader refuses to clear a cache it no longer has a configuration for, which is the
+			// case if the shared instance has been destroyed since it was handed out.
+			if (_imageLoader.isInited()) {
+				_imageLoader.clearMemoryCache();
+			}
+		}
+	}
 }
